The map is framed around the user and the photo spot only once, at the first location received. After that it stays as it was. Someone who starts a kilometre away ends up guided by a map far too wide for the last few streets, and someone who walks the wrong way drifts out of the picture.

Please have the map frame both points again when the remaining distance has changed substantially, in either direction. It should not react to small movements, keep zooming in on the final metres, or move by itself once the destination is reached. A reframe may override manual panning.

The framing of the map hangs on a single flag. `firstLocation` starts as false in `onViewStateRestored`, and a `LocationState.Success` only passes the condition in the location callback while the flag is not true. Its comment says it tracks whether the camera was already fitted to the first received location, so once it turns true, later locations still reach the view model but no longer touch the camera.

That suits someone who opens the map next to the photo, but not someone walking towards it. The fit uses bounds that span `oldPhoto.userPosition` and the user, so its scale is right only for the distance at that moment. If the walk starts at 1200 m, then at 300 m the two points take up about a quarter of the span they had, and the detail that matters near the end is tiny. Walking away is worse, because the user started close to the edge of the frame and soon leaves it.

Everything needed to notice this already arrives in the view state observer, which gets `distanceToPlace` and `isDestinationReached` with each state and uses them only for the label and the button. The flag lives in the same function, so the observer can put it back to false, and the next successful location passes the existing condition again. I like this because there is still only one route to the camera. The closure class that runs for such a location calls `animateCamera` on the fragment with the user's position, and it needs no change.

This relies on that closure setting the flag to true when it has fitted the camera. The flag's comment and the condition both point that way, so it is probably so, but I still have to check it. If it did not, the camera would already be refitted on every location today, which contradicts what the comment says.

The obvious alternative is to drop the flag and fit on every location. With a new position every few seconds the map would never rest, and nobody could pan it to look at a side street. Another is to remember the user's position inside `animateCamera` and call it again from the observer, but that function only hears about locations that lead to a fit, so the remembered point would be the old one. Asking for a fresh fit on the next location avoids stale coordinates, at the price of a short wait.

The decision itself goes into a small nested class, `CameraFitTracker`, with one method, `isRefitDue`. It holds the first distance seen after the latest fit and compares later ones with it. Getting closer counts once the distance is at most half of that reference. Moving away counts much sooner, at a quarter more than the reference, because the user sits near the edge of the frame and has little room on the outer side, while coming closer never pushes anybody out of view.

With a reference of 1200 m, a state of 601 m changes nothing, and 600 m asks for a refit. In the other direction 1499 m is quiet and 1500 m asks for one. Under the present lines all four values only rewrite the label, and the camera keeps the 1200 m framing. After a refit around 600 m the next steps come near 300, 150 and 75 m, so the whole approach costs a handful of camera moves.

The last metres need their own rule, because position noise is large compared with the distance left and the bounds shrink towards a point. Getting closer therefore never triggers below 50 m: with a reference of 90 m, 45 m is half but stays quiet. The same 50 m serves as a floor when moving away, so a reference of 20 m is treated as 50 and only 62 m triggers. Someone who opens the map almost on the spot can thus leave a very tight frame for a while before it widens, which I accept in exchange for a map that does not twitch. Once `isDestinationReached` is true the observer does not consult the tracker at all, so the map stays put when the AR button appears.

When the reference is taken matters too. The observer asks the tracker only while the flag is true, that is, when a fit has happened and none is pending. The view model is probably shared beyond this view, so a new view may first receive an old state with an outdated distance; with this guard such a value is ignored until the camera has been fitted. After asking for a refit the tracker clears its reference, so the next one is taken from a state that arrives after the new fit. A negative distance, which the label logic probably treats as unknown, is ignored and never becomes a reference.

I keep the tracker as a local beside `firstLocation`, not as a field of the fragment. Both then start over whenever the view state is restored, which matches a new view whose camera is fitted afresh, and there is nothing to reset by hand. The tracker is touched only from the observer, so it needs no synchronisation, while the flag is already an `AtomicReference` shared with the location callback.

One consequence is deliberate: if the user has panned the map by hand, a due refit moves it back. I could listen for camera gestures and hold off, but registering a map listener here might displace one that the map library sets for its markers, which would have to be checked first. Since refits are tied to large relative changes, the interruption should be rare. The signature of `animateCamera` and the type of the flag stay as they are, so the closure that uses them keeps compiling.

Tests should pin down the tracker, since it is plain Kotlin without any map. The first distance gives false and becomes the reference; 601 and 600 after 1200 give false and true, as do 1499 and 1500; 45 after 90 gives false; 61 and 62 after 20 give false and true. A negative value must leave the reference unset, and the call after a true result must give false whatever its distance, because it only records the new reference. The comments that describe the flag as belonging to the first location alone have to be reworded as well.

@@ -4,6 +4,8 @@
  * from the fragment arguments in onCreate and must be set before the shared view model is first
  * used, because the view model is built with it. In onViewStateRestored, location states are fed
  * into the view model, whose view state then drives the distance text and the button's visibility.
+ * The same view state decides when the camera is fitted again to the user and the photo, which
+ * happens after the remaining distance has changed substantially.
  * The map view's lifecycle follows the fragment callbacks, and the compass manager registered
  * there is released in onDestroyView.
  */
@@ -110,8 +112,11 @@
             }
         }
 
-        // Tracks whether the camera was already fitted to the first received location
+        // Tracks whether the camera is already fitted. It starts as false for the first received
+        // location and is put back to false below when the camera should be fitted again.
         val firstLocation = AtomicReference<Boolean?>(false)
+        // Lives as long as the flag above, so a restored view starts with a fresh reference.
+        val cameraFitTracker = CameraFitTracker()
         // Every state goes to the view model. A Success also goes to a main-thread block with the
         // flag while the flag is not true, so both false and null still pass.
         viewLifecycleOwner.lifecycleScope.observeLocation(request, CoroutinePermissions.instance) { locationState ->
@@ -140,7 +145,8 @@
         poiCreator.items = listOf(oldPhoto).map { it.toMapPhoto() }
         val showPhoto = view?.findViewById<View>(R.id.show_photo) as View
         // Each non-null view state rewrites the distance label, and the AR button is visible only
-        // while the destination counts as reached.
+        // while the destination counts as reached. Until then the state may also ask for a new
+        // camera fit.
         oldPhotoViewModel.viewStateData.observeSkipNull(viewLifecycleOwner) {
             (view?.findViewById<View>(R.id.distance_text) as TextView).text =
                 it.distanceToPlace.toDistanceString()
@@ -149,6 +155,14 @@
             } else {
                 showPhoto.visibility = View.GONE
             }
+            // Asked only while the camera is fitted: a distance seen before the first fit, or
+            // while a new fit is pending, must not become the reference. Clearing the flag lets
+            // the next successful location fit the camera.
+            if (!it.isDestinationReached && firstLocation.get() == true &&
+                cameraFitTracker.isRefitDue(it.distanceToPlace)
+            ) {
+                firstLocation.set(false)
+            }
         }
         // Started only after the observer is attached, so the first emitted state is not missed.
         oldPhotoViewModel.start()
@@ -157,6 +171,10 @@
         }
     }
 
+    /**
+     * Fits the camera to the photo position and the user. Meant for the first location and for
+     * the next location after the remaining distance has changed substantially.
+     */
     internal fun animateCamera(userLocation: LatLng) {
         mapView.runOnMap {
             val bounds = LatLngBounds.Builder()
@@ -186,6 +204,52 @@
         }
     }
 
+    /**
+     * Decides when the camera no longer suits the distance left to the photo. Distances are in
+     * metres. Not thread safe, so it is used from the view state observer only.
+     */
+    internal class CameraFitTracker {
+
+        /**
+         * The first distance seen after the latest fit, or null until one arrives.
+         */
+        private var fittedDistance: Int? = null
+
+        /**
+         * Returns true once the distance has halved or has grown by a quarter since the latest
+         * fit. The reference is then cleared, and the next call records a new one. Negative
+         * distances are ignored.
+         */
+        fun isRefitDue(distance: Int): Boolean {
+            if (distance < 0) {
+                return false
+            }
+            val fitted = fittedDistance
+            if (fitted == null) {
+                fittedDistance = distance
+                return false
+            }
+            val isCloser = distance >= MIN_REFIT_DISTANCE && distance <= fitted / 2
+            // The user is near the edge of the fitted area, so moving away counts much sooner
+            // than coming closer.
+            val base = maxOf(fitted, MIN_REFIT_DISTANCE)
+            val isFarther = distance - base >= base / 4
+            if (isCloser || isFarther) {
+                fittedDistance = null
+                return true
+            }
+            return false
+        }
+
+        private companion object {
+            /**
+             * Below this distance position noise outweighs real movement, so the camera does not
+             * zoom in any further.
+             */
+            const val MIN_REFIT_DISTANCE = 50
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The map view gets no lifecycle events by itself, so each callback here forwards the
